A caller who gets a revoke-device output back cannot learn whether the revocation worked. The Boolean result, the request id and the timestamp are set and carried across a Parcel, but code outside this package cannot read them because only the message and the error list have getters. Callers also have no simple way to judge the outcome: a null result, a true result that still carries errors, and a null versus an empty error list all need handling. The class should expose every field it holds and give a clear revoked-or-not answer.

The class holds five pieces of data: a Boolean result, a message, a list of Error values, a request id and a timestamp. Each has a chaining setter. Only message and errors have getters, and the fields are protected. Code in this package or in a subclass can read them, but an app that calls revokeUserDevice on the device client gets the object back in its own package and has no way to read result, requestId or timestamp. The most important fact the output carries, whether the device was revoked, is the one a caller cannot reach.

The reader fills result with jr.nextBoolean(), the error list with setErrors and the timestamp with jr.nextLong(). So the data is there after parsing and survives a Parcel round trip through writeToParcel and the private constructor. The gap is purely on the reading side. The first part of the work is plain accessors for the three unexposed fields, with the same boxed types the fields use: getResult returns Boolean, getRequestId returns String and getTimestamp returns Long. I keep the boxed types and do not unbox to boolean or long, because the public constructor leaves every field null. A primitive getter would throw on unboxing for an object that was never fully filled. The Parcel format keeps nulls intact, since writeValue records them, so a null can legitimately come back from the other side of an IPC call.

Raw access alone still leaves every caller to answer the same question by hand, and it is easy to answer it wrongly. Boolean.TRUE == result reads null as false, while result.booleanValue() and a plain if (getResult()) both throw on null. A true result next to a non-empty error list is ambiguous unless the class says how to read it. I add isRevoked, which returns true only when result equals Boolean.TRUE and no error is stored. Boolean.TRUE.equals(result) makes a null result read as "not revoked" with no exception. Letting errors veto a true result is the conservative choice: if the server reported a problem, the caller should not treat the device as cleanly revoked.

The "no error stored" test needs its own name, because the class has two ways of saying "no errors". The Parcel constructor leaves errors null when it reads a count of -1 and builds an empty LinkedList for a count of 0. writeToParcel keeps that difference by writing -1 for null and the size otherwise. A caller who checks getErrors() == null misses the empty-list case, and one who calls getErrors().isEmpty() crashes on null. hasErrors treats both as "no errors", and isRevoked uses it. The null-versus-empty distinction stays exactly as it is on the wire. It is just no longer something every caller has to think about.

The last piece is addError, which appends one Error and creates a LinkedList when the field is null. LinkedList matches what the Parcel constructor builds. The method returns this like the other setters, so it chains. It lets code that collects errors one at a time, for instance a reader walking a JSON array, skip building a separate list first. The existing getErrors comment says the returned list is the stored one, so caller changes show up in a later writeToParcel. That comment stays true, and I extend it to mention addError, which changes the same list.

I considered a single enum-like status getter in place of isRevoked and hasErrors. That would bring a new type into a class whose job is to hold and parcel five fields, and it would force a decision about what a null result with no errors means. Two booleans over the existing fields answer the questions callers actually have and add no new state. I also considered making the fields public, which would be the smallest way to expose them. But every other value here goes through a setter, and the protected fields are already open to the package and to subclasses. Getters match the style of getMessage and getErrors.

Nothing about the Parcel layout changes. writeToParcel, the private constructor, CREATOR and describeContents are untouched. The order of result, message, errors count, errors, requestId and timestamp stays the same, so data written by an older build of the app still reads correctly. The new methods only read fields, except addError, which changes the list in memory the same way setErrors and caller edits of getErrors already can.

One edge case of addError deserves a word in its comment. It adds to whatever list is stored. If a caller passed an unmodifiable list to setErrors, addError throws UnsupportedOperationException. I do not copy the list to avoid that, because copying would break the documented promise that getErrors returns the stored list itself. After a Parcel round trip the list is always a LinkedList or null, so addError works there.

BaseOutput is the superclass. It probably does not declare getResult, getRequestId, getTimestamp, isRevoked, hasErrors or addError with other signatures, but that still has to be checked. A clashing return type there would stop the subclass from compiling. If BaseOutput does declare such accessors, these become overrides with matching types.

Two examples. Take an output with result Boolean.TRUE, an empty LinkedList of errors, requestId "r1" and timestamp 1000L. Today a caller outside the package can read only the message and the empty list. With the new methods, getResult gives Boolean.TRUE, getRequestId gives "r1", getTimestamp gives 1000L, hasErrors gives false and isRevoked gives true. After a Parcel round trip the errors count written is 0, so the copy has an empty list again and gives the same answers.

Now take result Boolean.TRUE with one Error in the list. hasErrors gives true and isRevoked gives false, though getResult still reports Boolean.TRUE for anyone who wants the raw value. With result null and errors null, which is what new RevokeUserDeviceOutput() produces, getResult gives null, hasErrors gives false and isRevoked gives false without throwing. Calling addError on that fresh object creates a LinkedList holding the one error, and a later writeToParcel writes a count of 1 instead of -1.

The header comment currently says only message and errors have getters and that the other fields are reachable only from this package or from subclasses. That becomes false, so I rewrite it. It will say that every field has a getter and name the two interpreting methods and addError. I keep the sentence about matching field order between writeToParcel and the Parcel constructor, since that rule is unchanged.

Tests should pin down isRevoked for null, FALSE, TRUE with no errors, TRUE with an empty list and TRUE with one error. hasErrors needs checks for null, empty and non-empty lists. addError needs two cases: on a null list it should produce a one-element list, and on a list from setErrors it should add to that same list. A Parcel round trip should show the getters returning the values that were set, including nulls, and that hasErrors agrees before and after for both the null and empty error lists.

@@ -1,7 +1,9 @@
 /*
  * Holds a Boolean outcome with a message, an error list, a request id and a timestamp, and carries
- * them across an Android Parcel. Setters return this for chaining. Only message and errors have
- * getters; the other protected fields are reachable only from this package or from subclasses.
+ * them across an Android Parcel. Setters return this for chaining, and every field has a getter so
+ * callers outside this package can read the whole outcome. isRevoked and hasErrors interpret the
+ * outcome, treating null values as "not revoked" and "no errors", and addError grows the stored
+ * error list in place.
  * writeToParcel and the private Parcel constructor must keep the same field order, including the
  * count that comes before the errors.
  */
@@ -27,6 +29,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns the outcome as it was set or read from a Parcel. The value is null when the output was
+	 * made with the public constructor and setResult was never called.
+	 */
+	public Boolean getResult() {
+		return result;
+	}
+
+	/**
+	 * Tells whether the device was revoked: the result must be Boolean.TRUE and no error may be
+	 * stored. A null result counts as not revoked instead of failing on unboxing.
+	 */
+	public boolean isRevoked() {
+		return Boolean.TRUE.equals(result) && !hasErrors();
+	}
+
 	protected String message;
 
 	public RevokeUserDeviceOutput setMessage(String message) {
@@ -46,11 +64,29 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, so changes made by the caller also change what a
-	 * later writeToParcel writes.
+	 * Appends one error, creating a LinkedList when no list is stored yet. The error goes into the
+	 * stored list itself, so a list handed to setErrors must accept additions.
+	 */
+	public RevokeUserDeviceOutput addError(Error error) {
+		if (errors == null) errors = new LinkedList<>();
+		errors.add(error);
+		return this;
+	}
+
+	/**
+	 * Returns the stored list itself, not a copy, so changes made by the caller or through addError
+	 * also change what a later writeToParcel writes.
 	 */
 	public List<Error> getErrors() {
 		return errors;
+	}
+
+	/**
+	 * Tells whether at least one error is stored. A null list and an empty list both count as no
+	 * errors, although writeToParcel still keeps them apart.
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
 	}
 
 	protected String requestId;
@@ -60,11 +96,26 @@
 		return this;
 	}
 
+	/**
+	 * Returns the request id as it was set or read from a Parcel, or null when none was set.
+	 */
+	public String getRequestId() {
+		return requestId;
+	}
+
 	protected Long timestamp;
 
 	public RevokeUserDeviceOutput setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 		return this;
+	}
+
+	/**
+	 * Returns the timestamp as it was set or read from a Parcel, or null when none was set. The
+	 * value is kept boxed so that a missing timestamp stays distinguishable from zero.
+	 */
+	public Long getTimestamp() {
+		return timestamp;
 	}
 
 	/*Start of Serialization*/
